The bar under the titles moves as a rigid strip: while a page is dragged, both of its ends travel by the same share of the way, so nothing in the motion shows where the bar is heading. Hosts should be able to ask for an elastic slide, where the end facing the neighbouring title runs ahead and the other end catches up, with a strength from 0 to 1. Values outside that range count as the nearest limit. It must work in both drag directions and in right-to-left rows. Hosts that ask for nothing keep today's motion exactly.

In onDraw the bar gets its two ends from two pairs of edges, current and next, and both ends are interpolated with the same factor, mPositionOffset. That is all the motion there is. The bar's width goes linearly from the width of one title to that of the other, and its ends never move relative to each other for any other reason. When two titles are equally wide the bar is a fixed strip that is pushed along. There is also no way for a host to influence this: the only setter near the mode field is setMode, and it chooses which edges are used, not how they travel.

Take two adjacent titles spanning 0 to 120 and 120 to 300. At an offset of 0.25 the present lines give a left of 0 + 120 × 0.25 = 30 and a right of 120 + 180 × 0.25 = 165. At 0.5 they give 60 and 210. With full stretch I want the right end to run first: at 0.25 the bar should reach from 0 to 210, at 0.5 it should cover both titles from 0 to 300, and at 0.75 the left end should be at 60 while the right end already rests at 300. At offset 0 and offset 1 it has to sit exactly under one title, as it does now.

So each end needs its own progress, derived from the one offset the view already stores. I use a single strength s. The leading end moves at (1 + s) times the pager's pace and stops at 1, and the trailing end uses the same product minus s, held at 0 from below. With s = 1 the leading end arrives halfway and the trailing end starts there. With s = 0.5 the leading end arrives at two thirds of the drag and the trailing end leaves at one third, so at 0.25 the example bar runs from 0 to 187.5. Both formulas meet the offset again at 0 and at 1, up to float rounding, so there is no jump when a page settles.

The obvious alternative is to let hosts pass an interpolator for each end. That is more flexible, but it moves the hard parts to the caller: two curves have to be matched to each other, they have to be swapped when the row runs the other way, and a poor pair can make the left end overtake the right one. A third mode value is the other thing the code suggests, next to MODE_MATCH_EDGE and MODE_WRAP_CONTENT. It would be wrong, because the mode decides where the edges are and elasticity is about how they move. A host may well want text-width edges together with a stretchy slide, so the two must stay independent.

Which end leads cannot be hard-wired to the right. In a right-to-left row the next title lies to the left. Say the current title spans 300 to 420 and the next one 120 to 300. If the right end always led, then at an offset of 0.5 with full stretch the left would still be 300 and the right would already be 300, so the bar would vanish in mid-slide. Comparing the sums of the two edge pairs, which is the same as comparing centres, tells me on which side the next title lies. With the left end leading, an offset of 0.25 gives 210 to 420, which is the growth I want.

Comparing the edges is also better than asking the view for its layout direction. The edges are what is actually being drawn, they are already at hand in onDraw, and the answer stays right if a container places its titles in some order of its own.

Dragging backwards needs no extra state. I expect the pager to report the lower position with an offset falling from 1 to 0, as pagers usually do. Between 1 and 0.5 at full stretch, the left end then goes home first while the right end waits, and after that the right end follows. So the end facing the destination leads in this direction too, simply because the two formulas mirror each other.

The last title is the other special case. There next is the same array as current, so every difference is zero, and whatever the two progress values are, the bar stays put. The centre comparison is then a tie, and it does not matter which side it picks. The corner radius needs no attention either: for titles that lie side by side, the stretched bar is never shorter than the rigid one at the same offset, so the round ends have at least as much room as today.

Existing hosts must see no difference. NavigatorAdapter builds the indicator with just a context, so the new strength has to default to 0. At 0 I hand the offset through untouched instead of running it through the limits. Within 0 to 1 the result would be the same, but the present lines would follow an offset slightly outside that range, and I see no reason to alter that for somebody who has not asked for elasticity.

For the setter I hold the value between 0 and 1. Below 0 the leading end would lag and never arrive, and above 1 there would be a stretch of the drag where neither end moves. Like setMode, it invalidates, so a change takes effect on the next draw. The comments that describe a single shared interpolation become false and have to be reworded, including the worked example of 150, which now speaks of progress instead of offset.

A test should pin down the rectangle that is handed to drawRoundRect, probably through a mocked or recording canvas with titles laid out at fixed bounds. The cases worth having are the default at 0.25 giving 30 and 165, full stretch at 0.25, 0.5 and 0.75 giving the pairs above, the mirrored row giving 210 and 420, the last title staying under its own edges with any offset, and a requested strength of 2 reading back as 1.

@@ -2,9 +2,10 @@
  * Draws a rounded bar along the bottom edge of this view, under the title views passed to
  * onPageScrolled, and slides it between neighbouring titles by the scroll offset. onPageScrolled
  * stores the title list, position and offset, then invalidates. onDraw reads those values, gets
- * the left and right edges of the current and next title from edges(), and interpolates between
- * them. The mode decides whether edges come from a title's bounds or from its measured text width
- * centred in the title.
+ * the left and right edges of the current and next title from edges(), and interpolates each edge
+ * with its own progress. The stretch decides how far the edge facing the next title runs ahead of
+ * the other one; at 0 both move together. The mode decides whether edges come from a title's
+ * bounds or from its measured text width centred in the title.
  */
 package com.alvorio.lib_base.components.magicindicator.buildins.commonnavigator.indicators;
 
@@ -25,6 +26,8 @@
 /**
  * A rounded line at the bottom, under the selected title, sliding with the pager.
  * MODE_MATCH_EDGE: as wide as the title view; MODE_WRAP_CONTENT: as wide as the title's text.
+ * By default both ends slide in step. With a stretch above 0 the end facing the next title runs
+ * ahead and the other one catches up, so the line is longer while it is between two titles.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,6 +37,8 @@
     private final RectF mLineRect = new RectF();
     private final int mLineHeight;
     private int mMode = MODE_MATCH_EDGE;
+    // From 0 (both ends move together) to 1 (one end arrives before the other one leaves).
+    private float mStretch = 0f;
     private List<View> mTitleViews;
     private int mPosition;
     private float mPositionOffset;
@@ -60,6 +65,20 @@
         invalidate();
     }
 
+    public float getStretch() {
+        return mStretch;
+    }
+
+    /**
+     * Sets how elastic the slide between two titles is. At 0, the default, the line moves as a
+     * rigid bar. At 1 the leading end reaches the next title halfway through the drag, and only
+     * then does the trailing end start to move. Values outside 0 to 1 are limited to that range.
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0f, Math.min(1f, stretch));
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(List<View> titleViews, int position, float positionOffset) {
         mTitleViews = titleViews;
@@ -78,12 +97,36 @@
         float[] current = edges(mTitleViews.get(mPosition));
         // The last title has no next neighbour, so current is reused and the offset has no effect.
         float[] next = mPosition + 1 < mTitleViews.size() ? edges(mTitleViews.get(mPosition + 1)) : current;
+        // The edge facing the next title leads. In a right-to-left row the next title lies on the
+        // left, so the side is taken from the centres of the two titles.
+        boolean nextOnRight = next[0] + next[1] >= current[0] + current[1];
+        float leading = leadingProgress(mPositionOffset);
+        float trailing = trailingProgress(mPositionOffset);
         // This is linear interpolation. For example, a current left of 100, a next left of 300 and
-        // an offset of 0.25 give 100 + 200 × 0.25 = 150.
-        float left = current[0] + (next[0] - current[0]) * mPositionOffset;
-        float right = current[1] + (next[1] - current[1]) * mPositionOffset;
+        // a progress of 0.25 give 100 + 200 × 0.25 = 150.
+        float left = current[0] + (next[0] - current[0]) * (nextOnRight ? trailing : leading);
+        float right = current[1] + (next[1] - current[1]) * (nextOnRight ? leading : trailing);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRoundRect(mLineRect, mLineHeight / 2f, mLineHeight / 2f, mPaint);
+    }
+
+    private float leadingProgress(float offset) {
+        // Without stretch the offset is passed on untouched.
+        if (mStretch == 0f) {
+            return offset;
+        }
+        // Faster than the pager, then waiting at the next title. Example: a stretch of 0.5 and an
+        // offset of 0.5 give 0.75, and from an offset of 2/3 on the result is 1.
+        return Math.min(1f, offset * (1f + mStretch));
+    }
+
+    private float trailingProgress(float offset) {
+        if (mStretch == 0f) {
+            return offset;
+        }
+        // The mirror image of leadingProgress: waiting at the current title first. Example: a
+        // stretch of 0.5 gives 0 up to an offset of 1/3, and 0.25 at an offset of 0.5.
+        return Math.max(0f, offset * (1f + mStretch) - mStretch);
     }
 
     private float[] edges(View title) {
